When an order is created, cancelled, rated, confirmed as delivered or deleted, only the caller that started the request learns about it. Any other screen showing the order list or that order's details keeps stale data until it happens to ask again. The order repository should let interested code hear about these successful changes, whichever repository instance made them. It should also offer a list page and order details that reload themselves after a relevant change, with the details ending once the order is deleted. Existing calls must return what they return today, and payments stay out of scope.

Every order operation here hands its outcome to one subscriber. `deleteOrder` returns the Single from `apiService.deleteOrder(id)` after `singleErrorTransformer`, `confirmDelivery` and `createOrder` have the same shape, and `rateOrder` returns its service call without the transformer. The only extra effects around a request are local: `repeatOrder` puts the returned cart into `CartStore`, `cancelOrder` sets the `CartStore` response to null, and `rateOrder` stores the rate in `preferencesHelper.lastOrderRate`. Nothing in these methods tells anyone else that the order on the server is now different.

The reading side has the matching gap. `getOrders` and `getOrderDetails` are one-shot Singles, so they answer once and know nothing about later writes. `PaymentPresenter` shows the consequence: it deletes an order and then closes its own screen, while a list opened earlier has no signal that its page is out of date. Each screen would have to guess when to reload.

I want the repository to announce successful changes, because all five operations already pass through it. The alternative is to have each presenter notify the others, but that spreads knowledge of order writes over the user interface, and a new caller can easily forget it. An announcement attached to the request itself cannot be skipped by a caller.

The announcement has to be shared between instances. `RepositoryModule` constructs `OrderRepositoryImpl`, and `ScreenComponentFactory` has its own method that supplies one, so two screens probably hold different objects. A subject stored per instance would then miss exactly the case I care about. I therefore keep one subject in the companion object. It is a `PublishSubject` wrapped with `toSerialized()`, since two requests may succeed on different threads, and `onNext` must not be called concurrently on a plain subject.

Each change is a small sealed type named `OrderChange`, with one case per operation. `Cancelled`, `Rated`, `Delivered` and `Deleted` carry the order id, and `Rated` also carries the rate. `Created` carries the mapped `Order` and leaves `orderId` null, because the id is not part of the create request. `OrderMapper` substitutes `Order.EMPTY` when the response holds no order, and I still announce that case: the request succeeded, so a list has good reason to reload, and the comment on `Created` warns about the value.

The position of the announcement in each chain matters. In `cancelOrder` the cart is cleared before `singleErrorTransformer`, as soon as the raw call succeeds. I leave that as it is, but I announce after the transformer, so an answer that the transformer turns into an error is not reported as a cancelled order. `createOrder`, `confirmDelivery` and `deleteOrder` follow the same rule. `rateOrder` has no transformer, so there the success of the raw call is the only signal available.

`rateOrder` also writes `lastOrderRate` before the returned Single is subscribed. Making that write wait for success would be a different behaviour, so I leave it alone. The announcement is stricter: it only fires on success. With order 42 and rate 5, a failed request still leaves 5 in the preferences, as it does now, but no `Rated` is published.

The `ApiService` names behind two of these methods look odd: `cancelOrder` calls `confirmGooglePay`, and `confirmDelivery` calls `payWithGooglePay`. I do not touch these calls. I name the changes after the repository methods, because those are what callers rely on, and the mapping of the service methods is a separate thing to check.

For reading, a raw stream of changes would leave every screen to write its own reload logic, so I add `observeOrders` and `observeOrderDetails` on top of it. Both delegate to the existing `getOrders` and `getOrderDetails`, which keeps one path for loading and for error handling. They are ordinary public functions without `override`, because `OrderApi` is declared elsewhere and does not need to grow for this. The existing `payOrder` is public without `override` in the same way.

The shared reload step has one subtle race. If the first load starts before the changes are subscribed to, a write that lands in between is lost, and the screen stays stale. For that reason I merge the changes first and the initial trigger second, instead of starting with an item and subscribing to the subject afterwards. `switchMapSingle` then drops a load that is still running when a newer change arrives, so an old answer cannot overwrite a fresh one.

Threads need some care too. `doOnSuccess` runs on whatever thread delivers the write's result, and a reload subscribed directly from there could delay the caller that made the change. Moving the triggers to `Schedulers.io()` before the load avoids that. Callers that touch views still have to choose their own thread for the results, and they must dispose of the subscription, because the shared subject outlives any screen.

Take a list that shows offset 0 with limit 20 while another screen deletes order 42. Today the list calls `getOrders(0, 20, filter)` once, and the deletion changes nothing for it. With `observeOrders(0, 20, filter)` the same page loads on subscription, `Deleted(42)` is published when the deletion succeeds, and `getOrders(0, 20, filter)` runs a second time. A details stream for order 42 completes on that change instead of asking for an order that is gone, while a stream for order 7 does not react, because its filter compares 42 with 7. A details load already under way at the moment of deletion may still finish and deliver its result.

A failed load ends the observing stream with the same error that the one-shot call gives. I considered swallowing reload errors, but then a screen could not tell old data from current data. `PaymentPresenter` also polls `isOrderPaid` through `flatMapSingle`, so announcing payment from there would probably publish repeatedly, which is one reason to keep payment out of this work.

Tests should pin down that each of the five operations publishes exactly one change on success and none on failure, and that a change made through one instance reaches a subscriber of another. For the observing functions I want a test that a change during the first load triggers a second load, that the details stream completes on `Deleted`, and that changes to other orders leave it quiet. The io scheduler should be replaced through `RxJavaPlugins` to make those tests deterministic. One more check should confirm that the existing methods emit the same values as before, since `doOnSuccess` passes its item on untouched.

@@ -4,7 +4,9 @@
  * the CartStore response, and rating an order records the rate in PreferencesHelper. Most calls go
  * through singleErrorTransformer, while errors from the payment status check are absorbed by a
  * fallback instead. Private mapper objects turn the raw WebResponse envelopes into domain values,
- * substituting EMPTY objects or empty lists where the server sent null data.
+ * substituting EMPTY objects or empty lists where the server sent null data. Successful create,
+ * cancel, rate, confirm and delete calls are also announced to the subscribers of all instances,
+ * and the observe functions use those announcements to load orders again.
  */
 package app.repository
 
@@ -12,8 +14,11 @@
 import app.network.api.OrderApi
 import app.store.CartStore
 import jg.ApiService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.teldevia.data.enums.OrdersFilter
 import ru.teldevia.data.local.PreferencesHelper
 import ru.teldevia.data.model.Order
@@ -56,19 +61,34 @@
     }
 
     /**
+     * Loads the requested page on subscription and again after every announced change. A failed
+     * load ends the stream with its error; otherwise it runs until it is disposed.
+     */
+    fun observeOrders(
+            offset: Int,
+            limit: Int,
+            filter: OrdersFilter
+    ): Observable<WebResponse<ListResponse<Order>>> {
+        return orderChanges().reloading { getOrders(offset, limit, filter) }
+    }
+
+    /**
      * doOnSuccess sits before singleErrorTransformer, so the CartStore response is set to null as
-     * soon as the raw call succeeds.
+     * soon as the raw call succeeds. The change is announced after the transformer, so an answer
+     * that it turns into an error is not reported as a cancelled order.
      */
     override fun cancelOrder(token: String, orderId: Long) : Single<WebResponse<EmptyResponse>> {
         return apiService.confirmGooglePay(orderId, TokenRequest(token))
                 .doOnSuccess  { cartProvider.updateResponse(null) }
                 .compose(singleErrorTransformer())
+                .announce { OrderChange.Cancelled(orderId) }
     }
 
     override fun createOrder(orderRequest: OrderRequest): Single<Order> {
         return apiService.createOrder(orderRequest)
                 .compose(singleErrorTransformer())
                 .map(OrderMapper::toOrder)
+                .announce { order -> OrderChange.Created(order) }
     }
 
     override fun rateOrder(orderId: Long, rate: Int, preComments: List<RatingTag>?, comment: String): Single<EmptyResponse> {
@@ -80,14 +100,27 @@
         // so it is stored even if the request later fails or never runs.
         preferencesHelper.lastOrderRate = rate
         return apiService.rateOrder(orderId, request)
+                .announce { OrderChange.Rated(orderId, rate) }
     }
 
     override fun confirmDelivery(orderId: Long): Single<WebResponse<EmptyResponse>> {
-        return apiService.payWithGooglePay(orderId).compose(singleErrorTransformer())
+        return apiService.payWithGooglePay(orderId)
+                .compose(singleErrorTransformer())
+                .announce { OrderChange.Delivered(orderId) }
     }
 
     override fun getOrderDetails(id: Long): Single<WebResponse<OrderResponse>> {
         return apiService.getOrder(id).compose(singleErrorTransformer())
+    }
+
+    /**
+     * Loads the order on subscription and again after every announced change of that order. The
+     * stream completes once the order is deleted, and a failed load ends it with its error.
+     */
+    fun observeOrderDetails(id: Long): Observable<WebResponse<OrderResponse>> {
+        return orderChanges(id)
+                .takeWhile { it !is OrderChange.Deleted }
+                .reloading { getOrderDetails(id) }
     }
 
     fun payOrder(orderId: Long, cardId: Long?): Single<PaymentUrlResponse> {
@@ -107,11 +140,45 @@
     }
 
     override fun deleteOrder(id: Long): Single<EmptyResponse> {
-        return apiService.deleteOrder(id).compose(singleErrorTransformer())
+        return apiService.deleteOrder(id)
+                .compose(singleErrorTransformer())
+                .announce { OrderChange.Deleted(id) }
     }
 
     override fun getRatingTags(): Single<WebResponse<ListResponse<RatingTag>>> {
         return apiService.listRatingTags().compose(singleErrorTransformer())
+    }
+
+    /**
+     * Emits the changes made through any instance of this class from the moment of subscription.
+     * Earlier changes are not replayed.
+     */
+    fun orderChanges(): Observable<OrderChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Emits only the changes of one order. A Created change has no orderId, so it never matches.
+     */
+    fun orderChanges(orderId: Long): Observable<OrderChange> {
+        return orderChanges().filter { it.orderId == orderId }
+    }
+
+    // Publishes the change once the request succeeds and passes the result on unchanged
+    private fun <T : Any> Single<T>.announce(change: (T) -> OrderChange): Single<T> {
+        return doOnSuccess { changes.onNext(change(it)) }
+    }
+
+    /**
+     * The changes are subscribed to before the first load is triggered, so a change made during
+     * that load is not missed. A newer change drops a load that is still running, and loads start
+     * on the io scheduler to avoid holding up the request that announced the change.
+     */
+    private fun <T : Any> Observable<OrderChange>.reloading(load: () -> Single<T>): Observable<T> {
+        return map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .observeOn(Schedulers.io())
+                .switchMapSingle { load() }
     }
 
     private object PaymentStatusMapper {
@@ -137,6 +204,32 @@
         fun toPaymentUrl(paymentUrlResp: WebResponse<PaymentUrlResponse>): PaymentUrlResponse {
             return paymentUrlResp.data ?: PaymentUrlResponse.EMPTY
         }
+    }
+
+    /**
+     * A change of an order that the server has accepted.
+     */
+    sealed class OrderChange {
+        open val orderId: Long?
+            get() = null
+
+        /**
+         * The order is Order.EMPTY if the server answered without order data.
+         */
+        data class Created(val order: Order) : OrderChange()
+
+        data class Cancelled(override val orderId: Long) : OrderChange()
+
+        data class Rated(override val orderId: Long, val rate: Int) : OrderChange()
+
+        data class Delivered(override val orderId: Long) : OrderChange()
+
+        data class Deleted(override val orderId: Long) : OrderChange()
+    }
+
+    private companion object {
+        // Shared by all instances, and serialized because requests may succeed on different threads
+        val changes = PublishSubject.create<OrderChange>().toSerialized()
     }
 
     // Replaces null or empty nested lists of the order with new empty lists
